The collection search tests follow each control in one direction only. They show the empty view for a query with no match, narrow the list to one country and confirm a deletion. They never check the way back. A screen that kept the empty view after the query was cleared, ignored the All entry, or deleted a coin when the user declined the dialog would still pass. Deleting one coin while another remains is not covered either. Please cover these cases, and keep every existing check as strict as it is.

The first test sets the query to "euro", expects `emptySearch` to be visible, then clears the query and compares the names in the list. That comparison says nothing about `emptySearch` itself. If the screen refilled the list but left the empty view on top of it, the names would still be "Real" and "Peso Mexicano" and the test would pass. The user, however, would see a message saying that nothing was found.

The country filter has the same gap. The popup's first entry is All and the test picks `flags.row(1)`, which is Brazil. The test then ends with the list narrowed to "Real". Nothing shows that a user can get back to the full collection, although the All entry exists for exactly that purpose. I want the test to open the popup again, pick row 0 and expect "Real" and "Peso Mexicano" in the same order as before the filter.

The deletion check only presses `BUTTON_POSITIVE`. A confirmation dialog is useful only if declining it does nothing, so a handler that deleted the coin whichever button was pressed would go unnoticed. I press `BUTTON_NEGATIVE` first, then expect the row "Peso" to remain and the stored coin to still have `CollectionSubject.NO_SET`, which the test has just given it. After that the confirmed deletion runs as it does today, with the same wait for the empty-collection view and the same null check on the stored coin.

The last gap is the size of the collection. With a single coin, every successful deletion ends in the empty state, so a screen that showed `viewEmptyCollection` after any deletion would pass. This needs a collection of two coins, and I prefer a test of its own to a second coin in the existing one. A second coin there would change what the existing wait for the empty view means, and the test would need another deletion just to reach the same end.

In the new test "Peso Mexicano" is made first and "Real" second. The first test already pins that "Real" is listed before "Peso Mexicano", so row 0 is "Real" and that is the coin to be deleted. Under a correct screen the list then holds only "Peso Mexicano", `list.visibility` is `View.VISIBLE` and the empty-collection view is not visible. The deletion probably finishes in the background, so I wait until the stored coin is gone and the adapter has one item before I look at names and visibility.

Opening the popup and answering the delete dialog each happen more than once now, and each takes two statements that only make sense together. I put them into two small private extension functions beside `open()`. `openFlags()` clicks `viewClickFlag` and returns the country list, while `deleteFirst(button)` presses the delete icon of row 0 and answers the latest dialog with the given button. Passing the button constant keeps the choice readable at the call, where a Boolean would not say which answer it stands for.

For the views that should be gone I compare with `assertNotEquals(View.VISIBLE, ...)` and do not demand `View.GONE`. The present checks never say whether `emptySearch` is hidden as `GONE` or `INVISIBLE`, and the user cannot see it either way. `viewEmptyCollection` gets the same treatment. This needs one more JUnit import. I also leave the text of `nameCountryDf` alone after picking All, because the present assertions settle its value only for a picked country.

Two things depend on the screen and still have to be checked when the tests run. Picking a country probably closes the popup, so a second click on `viewClickFlag` should open it again. The negative button is presumably the one that declines. The declined case also has a limit: a wrong deletion that finished late could slip past the immediate checks. It would then probably surface in the next step, which needs row 0 to still be there.

With these cases a screen that leaves `emptySearch` visible for the query "" fails right after the list comparison, where today it passes. A screen that ignores All still lists only "Real", so it fails against the two expected names. The comment at the top of the file describes what each test covers, so it has to mention the cleared query, the All entry, the declined dialog and the third test.

@@ -1,9 +1,11 @@
 /*
  * Checks the collection search screen against coins made by the test. Only coins given a set are
- * shown. A name query ignores padding and accents. A query with no match shows the empty view. The
- * flag popup narrows the list to one country. A second test opens a coin, moves it to no set
- * through the CollectionSubject fragment found by its tag, and deletes it through the confirmation
- * dialog until the empty-collection view replaces the list.
+ * shown. A name query ignores padding and accents. A query with no match shows the empty view, which
+ * goes away when the query is cleared. The flag popup narrows the list to one country, and its All
+ * entry widens it again. A second test opens a coin, moves it to no set through the
+ * CollectionSubject fragment found by its tag, and deletes it through the confirmation dialog until
+ * the empty-collection view replaces the list. Before that, it declines the dialog once and the
+ * coin stays. A third test deletes one coin of two and expects the list to stay on screen.
  */
 package com.evletix.coinidentifier.feature.search.collection
 
@@ -14,6 +16,7 @@
 import com.evletix.coinidentifier.feature.collection.CollectionSubject
 import com.evletix.coinidentifier.feature.detail.coin.CoinDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -23,6 +26,18 @@
 class SearchCollectionActivityTest {
 
     private fun open() = Robolectric.buildActivity(SearchCollectionActivity::class.java).setup().get()
+
+    /** Opens the flag popup and returns its list of countries. */
+    private fun SearchCollectionActivity.openFlags(): RecyclerView {
+        binding.viewClickFlag.performClick()
+        return flagPopupView!!.findViewById(R.id.rv_flag)
+    }
+
+    /** Presses the delete icon of the first row and answers the dialog with [button]. */
+    private fun RecyclerView.deleteFirst(button: Int) {
+        row(0, R.id.imgDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
 
     @Test
     fun theCollectionFiltersByNameAndCountry() {
@@ -41,14 +56,17 @@
         // With the query cleared, Real comes before Peso Mexicano, which is not the order the
         // coins were made in.
         assertEquals(listOf("Real", "Peso Mexicano"), list.texts(R.id.nameCoin))
+        assertNotEquals(View.VISIBLE, activity.binding.emptySearch.visibility)
 
-        activity.binding.viewClickFlag.performClick()
-        val flags = activity.flagPopupView!!.findViewById<RecyclerView>(R.id.rv_flag)
+        val flags = activity.openFlags()
         // The popup puts All first, then one entry per country. Brazil appears once even though
         // two coins made here name it.
         assertEquals(listOf("All", "Brazil", "Mexico"), flags.texts(R.id.nameCountry))
         flags.row(1).performClick()
         assertEquals(listOf("Brazil", "Real"), listOf(activity.binding.nameCountryDf.text.toString()) + list.texts(R.id.nameCoin))
+        // All, the first entry, brings the other country back in the same order as before.
+        activity.openFlags().row(0).performClick()
+        assertEquals(listOf("Real", "Peso Mexicano"), list.texts(R.id.nameCoin))
     }
 
     @Test
@@ -66,9 +84,28 @@
             .findViewById<View>(R.id.tvNoSet).performClick()
         assertEquals(CollectionSubject.NO_SET, dao.getCoinSnapByID(peso)!!.nameCustomSet)
 
-        list.row(0, R.id.imgDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Declining the dialog leaves both the row and the stored coin as they are.
+        list.deleteFirst(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("Peso"), list.texts(R.id.nameCoin))
+        assertEquals(CollectionSubject.NO_SET, dao.getCoinSnapByID(peso)!!.nameCustomSet)
+
+        list.deleteFirst(AlertDialog.BUTTON_POSITIVE)
         waitFor { activity.binding.viewEmptyCollection.visibility == View.VISIBLE && list.visibility == View.GONE }
         assertEquals(null, dao.getCoinSnapByID(peso))
     }
+
+    @Test
+    fun deletingOneOfTwoCoinsKeepsTheListOnScreen() {
+        coin("Peso Mexicano", set = "A")
+        val real = coin("Real", "Brazil", set = "A")
+        val activity = open()
+        val list = activity.binding.rvAllCollection
+        waitFor { list.adapter?.itemCount == 2 }
+        // Real is the first row, so it is the coin that goes.
+        list.deleteFirst(AlertDialog.BUTTON_POSITIVE)
+        waitFor { dao.getCoinSnapByID(real) == null && list.adapter?.itemCount == 1 }
+        assertEquals(listOf("Peso Mexicano"), list.texts(R.id.nameCoin))
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, activity.binding.viewEmptyCollection.visibility)
+    }
 }
